The scale variant of LayerModifierLambda can only scale a layer uniformly: one animated value feeds both the x and the y axis. An effect such as a squash and stretch, where width and height move along different curves, cannot be expressed with it. Let a caller optionally supply a separate animated value for the vertical scale, with the existing value then driving only the horizontal one. Code that constructs the lambda with just a value and a variant must keep working and stay uniform. Supplying a vertical scale for any other variant should fail clearly instead of being ignored.

The class takes one AnimationValueHolder and a variant number, and invoke picks a body by that number. In the scale body, a local named holder is set to valueState, and both scaleX and scaleY are assigned from holder.value. The comment there says it outright: both axes read the same holder, so the scale is always uniform. Nothing a caller passes in can make the axes differ.

The limit is in the constructor rather than in the layer. GraphicsLayerScope already has separate scaleX and scaleY properties, and this body already writes each of them. What is missing is a way to bring in a second source. So I add an optional third constructor parameter, scaleYState, that defaults to null, and let the y axis read from it when it is present and from valueState otherwise.

The other route the code suggests is one more variant number for non-uniform scale. I don't like it here. The when ends in an else body that sets the shadow elevation, so every number without its own branch already means something, and claiming one would alter what it does. A new variant would also need the second holder anyway, which leaves two things to keep in step instead of one. Letting one holder carry a pair of floats is also possible, but it would force the scale body to accept two kinds of value and would tie both axes to a single animation, which is the very thing to get away from.

Existing construction has to keep working. A default value covers Kotlin source that passes two arguments. Code that is already compiled, or Java code, needs the two-argument constructor to exist for real, so I mark the constructor with JvmOverloads. The new property gets JvmField like its two neighbours.

A second holder only makes sense for scale. If somebody passes it along with variant 0, quietly ignoring it would leave them looking at an animation that never shows up. I check this in an init block with require, so the mistake surfaces where the object is built and not later when the layer is drawn. Since null means that no second holder was given, no call with two arguments can trip the check. The check and the when branch have to agree on which number means scale, so I name that number once, as SCALE_VARIANT in a private companion, and use it in both places. Its value stays 2.

In the scale body I read and convert both values before assigning either. Today a bad value fails at the first cast, before anything is written, because both axes share a holder. With two holders, a good horizontal value and a bad vertical one would otherwise leave scaleX changed and scaleY stale. Taking both reads first keeps the failure clean. The reads still happen inside invoke, so each call picks up the current values.

Take a holder whose value is 1.25f with variant 2. Under the present lines scaleX and scaleY both become 1.25, and under the new lines they still do, since scaleYState is null and the y axis falls back to valueState. Add a second holder at 0.5f: there is no way to pass it today, while afterwards scaleX is 1.25 and scaleY is 0.5. The same second holder with variant 0 throws an IllegalArgumentException whose message ends in "variant was 0".

Tests should pin down those three cases, plus one where the vertical holder changes between two calls and the second call sees the new value. A vertical holder containing a string is worth a case too: the call should throw and leave scaleX as it was. The file's opening comment speaks of one value and a uniform scale, so it has to be reworded, and the class documentation should say what the second holder does and when it is refused.

@@ -1,8 +1,8 @@
 /*
- * Holds one animated value and applies it in the way the variant selects: as layer alpha, as a
- * semantics value entry, as uniform x/y scale, as a copy of a packed offset, or as a shadow
- * elevation. Every branch reads the holder's value at the moment of the call, so each invocation
- * uses whatever the value currently is.
+ * Holds an animated value and applies it in the way the variant selects: as layer alpha, as a
+ * semantics value entry, as x/y scale, as a copy of a packed offset, or as a shadow elevation.
+ * The scale is uniform unless a second holder is given for the y axis. Every branch reads its
+ * holder at the moment of the call, so each invocation uses whatever the value currently is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +20,23 @@
 
 /**
  * Lambda bodies that read [valueState]; [variant] selects which one runs.
+ *
+ * [scaleYState] is an optional second holder for the scale variant only. When it is given,
+ * [valueState] drives the x axis and [scaleYState] the y axis; when it is null, [valueState]
+ * drives both and the scale is uniform. Passing it with any other variant is rejected with an
+ * [IllegalArgumentException].
  */
-class LayerModifierLambda(
+class LayerModifierLambda @JvmOverloads constructor(
     @JvmField val valueState: AnimationValueHolder,
     @JvmField val variant: Int,
+    @JvmField val scaleYState: AnimationValueHolder? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        require(scaleYState == null || variant == SCALE_VARIANT) {
+            "scaleYState is only used by the scale variant, but variant was $variant"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (variant) {
@@ -40,12 +52,16 @@
                 semanticsScope.set(ControlSemantics.valueKey, StateReadLambda(valueState, 0))
                 Unit
             }
-            2 -> {
+            SCALE_VARIANT -> {
                 val layerScope = o as GraphicsLayerScope
-                val holder = valueState
-                // Both axes read the same holder, so the scale is always uniform.
-                layerScope.scaleX = (holder.value as Number).toFloat()
-                layerScope.scaleY = (holder.value as Number).toFloat()
+                // Without a holder of its own the y axis follows valueState: a uniform scale.
+                val verticalHolder = scaleYState ?: valueState
+                // Both values are read before either is assigned, so a holder whose value is not
+                // a Number fails the call before any axis has changed.
+                val horizontal = (valueState.value as Number).toFloat()
+                val vertical = (verticalHolder.value as Number).toFloat()
+                layerScope.scaleX = horizontal
+                layerScope.scaleY = vertical
                 Unit
             }
             3 -> {
@@ -65,4 +81,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Variant that writes scaleX and scaleY; the only one that accepts [scaleYState]. */
+        const val SCALE_VARIANT = 2
+    }
 }
